The big file cleanup page lists every regular file found under external storage, however small, in whatever order the scan returns them. Cached thumbnails and tiny text files sit among the videos and archives that actually take up space, so users have to hunt for the entries worth deleting. Selecting everything also picks up all of those small files.

The page should list only files of at least 10 MB (1 MB being 1024 × 1024 bytes), ordered from largest to smallest. Smaller files should no longer appear there, so they can't be selected or deleted from this page.

The scan walks external storage through `FileUtils.getFiles` on the IO dispatcher, and the loop after `await` turns each entry into a `BigFileBean`. The only condition an entry has to meet in that loop is `file.isFile`. The size is read with `file.length()` and stored in the bean, but nothing compares it with anything, so a file of a few bytes is treated exactly like a video of several hundred megabytes. The beans also enter `bigFiles` in the order the walk produces them, because nothing sorts them.

For a page whose purpose is freeing space by removing big files, that is the wrong list. `bigFiles` is shared by the adapter, the click listeners and `DeleteSelectedAction`, so whatever the scan puts there is also what the user can select and delete. Restricting the list at the scan therefore fixes both the display and the reach of select-all, with no separate size check needed in the delete path.

I want the size limit and the ordering inside the `async(Dispatchers.IO)` block, on the files themselves. `isFile` and `length()` touch the file system, and today the loop calls them after `await`, back on the main thread. Moving them next to the walk means the loop builds beans from files and sizes already collected, with only `lastModified()` still read there. Sorting the finished beans would be the other option, but it would mean relying on the name of the bean's size property, and I only know the order of its constructor arguments here. Working with `File` and its length avoids that.

Each length should be read once and carried along with its file as a pair. Another app may be writing to a file during the scan, and a sort that calls `length()` on every comparison could then see different answers for the same element, which can break the comparison contract. With the pair, the value that passes the limit, the value that decides the position and the value stored in the bean are all the same number. The debug line can print that number as well. It will now cover only the files that are listed, which suits a message describing the page's entries.

The limit becomes `MIN_BIG_FILE_BYTES` in the companion object, equal to 10 × 1024 × 1024, or 10485760 bytes. I considered letting the caller supply it through the intent, but `MainFragment` starts this activity with a plain intent and no extras, so nobody would use that option. A named constant is enough and is easy to adjust later.

Suppose the walk returns a 4096-byte text file, a 12582912-byte PDF and a 314572800-byte video, in that order. At present all three become beans in that same order, so the text file comes first and the video last. With the limit and the sort, the text file is dropped, and `bigFiles` holds the video followed by the PDF. At the boundary, a file of exactly 10485760 bytes is kept because the comparison is `>=`, while one of 10485759 bytes is left out. Files of equal size keep their scan order, since Kotlin's `sortedByDescending` is stable.

A device with no file above the limit will now end up with an empty `bigFiles` even though the walk found plenty of files. The refresh message is still sent after the loop, and according to the header comment `handleMessage` shows or hides the delete and select-all controls. The empty case is therefore probably covered already, but it should be checked on a device because it will occur far more often than before. The header comment itself says that each regular file becomes a bean, which will no longer be true, so it has to describe the limit and the order. The comment on `bigFiles` should mention the order too.

A test should pin down three things: a file just below the limit is absent while one exactly at it is present, a mixed set of sizes comes out in descending order, and a directory never becomes an entry. The size given to each bean should equal the file's length. A storage tree containing only small files is worth a separate case, with `bigFiles` expected to be empty after the scan.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular files found under external storage as selectable entries and deletes the ones
- * the user picks. initView starts a scan in lifecycleScope: FileUtils.getFiles runs on the IO
- * dispatcher, and each regular file becomes a BigFileBean in bigFiles. Message 1 on mHandler then
+ * Lists the regular files of at least MIN_BIG_FILE_BYTES under external storage, largest first, as
+ * selectable entries and deletes the ones the user picks. initView starts a scan in lifecycleScope:
+ * FileUtils.getFiles runs on the IO dispatcher, where smaller files are dropped and the rest sorted
+ * by size, and each remaining file becomes a BigFileBean in bigFiles. Message 1 on mHandler then
  * makes handleMessage refresh the adapter and show or hide the delete and select-all controls.
  * bigFiles is the one list shared by the adapter, the click listeners and DeleteSelectedAction,
  * and each of them changes it in place. So every change to the list must be followed by an adapter
@@ -43,6 +44,12 @@
          * Used as the delay for the refresh message, so the refresh is posted with no delay.
          */
         const val ZERO_VALUE = 0
+
+        /**
+         * Smallest size in bytes that counts as a big file (10 MB). A file of exactly this size is
+         * still listed.
+         */
+        const val MIN_BIG_FILE_BYTES = 10L * 1024 * 1024
     }
 
     /**
@@ -52,7 +59,8 @@
     private var loadingDialog: LoadingDialog? = null
     /**
      * The adapter is built on this same list, so entries added or removed here show up after a
-     * notify call without handing the adapter a new list.
+     * notify call without handing the adapter a new list. The scan fills it from the largest file
+     * to the smallest.
      */
     val bigFiles: ArrayList<BigFileBean> = ArrayList()
     /**
@@ -99,25 +107,29 @@
             val asyncList = async(Dispatchers.IO) {
                 //扫描sdcard目录下的文件
                 val sdcardPath = Environment.getExternalStorageDirectory().path
+                // Directories and other non-regular entries are skipped. Each length is read only
+                // once, so a file that is still being written cannot change its place while the
+                // list is sorted.
                 FileUtils.getFiles(sdcardPath)
-            }
-            for (file in asyncList.await()) {
-                // Directories and other non-regular entries are skipped.
-                if (file.isFile){
-                    val path: String = file.absolutePath
-                    // The extension is taken from the last dot, with the dot kept: "a.tar.gz"
-                    // gives ".gz", and "README" gives "".
-                    val type = if (file.name.contains(".")) path.substring(path.lastIndexOf(".")) else ""
-                    val bigFileBean = BigFileBean(
-                        file.name,
-                        file.absolutePath,
-                        file.length(),
-                        file.lastModified(),
-                        type
-                    )
-                    bigFiles.add(bigFileBean)
-                    LogUtils.d("文件===" + file.name + "-----" + file.length() + "-----" + file.lastModified() + "--" + type)
-                }
+                    .filter { it.isFile }
+                    .map { it to it.length() }
+                    .filter { (_, size) -> size >= MIN_BIG_FILE_BYTES }
+                    .sortedByDescending { (_, size) -> size }
+            }
+            for ((file, size) in asyncList.await()) {
+                val path: String = file.absolutePath
+                // The extension is taken from the last dot, with the dot kept: "a.tar.gz"
+                // gives ".gz", and "README" gives "".
+                val type = if (file.name.contains(".")) path.substring(path.lastIndexOf(".")) else ""
+                val bigFileBean = BigFileBean(
+                    file.name,
+                    file.absolutePath,
+                    size,
+                    file.lastModified(),
+                    type
+                )
+                bigFiles.add(bigFileBean)
+                LogUtils.d("文件===" + file.name + "-----" + size + "-----" + file.lastModified() + "--" + type)
             }
             val delayTime = ZERO_VALUE
             // Message 1 is handled in handleMessage. The dialog is dismissed right after posting,
